When the answer view model pushes a new stimulus text into the mand stage input, the caret ends up at the start of the field. Anyone who goes on typing inserts characters in front of the text. The caret should sit after the pushed text, with a way to opt out.

The binding keeps the new stimulus field and the answer view model in step both ways. Typing goes to `setNewStimulusText` through `doAfterTextChanged`. In the other direction, `executeBindings` reads `getNewStimulusText()` and calls `newStimulusInput.setText(text)` whenever the shown text differs. The field is an edit text, and replacing its content this way drops the selection back to the start of the buffer. Say the field holds "ap" and the view model fills in "apple". Today the field shows "apple" with the caret at position 0, so the next keystroke "s" gives "sapple". With the change, the caret lands at position 5 and the same keystroke gives "apples".

The equality check before `setText` already avoids echoing the user's own typing back into the field. So the caret only moves when the text really comes from the view model, and that is exactly when it should move. I place the caret after `setText` by taking the field's current text and, if it is a `Spannable`, calling `Selection.setSelection` with its length. I don't override the text view's selection behaviour more broadly, because the problem belongs only to this programmatic update path. I use the fully qualified `android.text` names, in the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed.

Some screens may want the old behaviour, so I add a private flag that defaults to true and a public setter to switch it off. The behaviour visible to callers changes only in the caret position. The text shown, the inverse binding and the dirty-flag handling stay as they are. Existing callers that set `answerViewModel` and `viewModel` need nothing new.

There are a few edge cases. A null text becomes an empty buffer, so the caret goes to 0 without error. A plain text view whose buffer is not `Spannable` is skipped by the `instanceof` check. A test should push "apple" over "ap" and expect a selection of 5 to 5. It should also expect a selection at 0 once the flag is switched off. Finally, it should check that equal text leaves the user's caret untouched.

@@ -20,6 +20,7 @@
     public AnswerViewModel answerViewModel;
     public StageViewModel3 viewModel;
     private long dirtyFlags = -1L;
+    private boolean caretAtEndOnUpdate = true;
 
     public StageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -81,7 +82,19 @@
         }
         String text = answerViewModel == null ? null : answerViewModel.getNewStimulusText();
         String shown = newStimulusInput.getText() == null ? "" : newStimulusInput.getText().toString();
-        if (!shown.equals(text == null ? "" : text)) newStimulusInput.setText(text);
+        if (!shown.equals(text == null ? "" : text)) {
+            newStimulusInput.setText(text);
+            // A pushed stimulus text leaves the caret after it, so typing continues at the end.
+            CharSequence updated = newStimulusInput.getText();
+            if (caretAtEndOnUpdate && updated instanceof android.text.Spannable) {
+                android.text.Selection.setSelection((android.text.Spannable) updated, updated.length());
+            }
+        }
+    }
+
+    /** Whether a stimulus text pushed from the answer view model leaves the caret at its end (the default). */
+    public void setCaretAtEndOnUpdate(boolean caretAtEndOnUpdate) {
+        this.caretAtEndOnUpdate = caretAtEndOnUpdate;
     }
 
     @Override
